Every card command (reset, read, write, battery check) waits for the reader's reply with no upper bound. If the reader never answers, loses power or drops the Bluetooth link mid-command, the calling thread blocks forever. Any later command then queues behind it, and the app looks frozen. A command should give up after a bounded time and return a failed result saying the reply timed out. If the link drops while waiting, the command should end at once with the usual "not connected" message. Callers need a way to change the time limit, including turning it off.

Today `sendcmd` sets `isLoading` to true, clears `respData`, sends the order through `mBluetoothLeService.sendData`, and then spins in `while (isLoading)` with a 100 ms sleep. The only thing that ends that loop is `displayData` clearing `isLoading` once it has a complete frame. Nothing else ever clears it. The loop has no deadline, no check of the connection, and the sleep's exception handler just prints and carries on. So a missing reply turns into an endless wait.

The cause is simply that the wait has a single exit, and that exit depends on the remote device behaving. Several plain situations leave `isLoading` true forever. The reader may never answer, for example because no card is presented or the module is busy. It may send a truncated `SUCCESS_WITH_DATA` frame, whose length check in `displayData` then never matches. Or the GATT link may drop after the send. In the disconnect case, the receiver flips `connectStatusBit` to false, but the waiting loop never looks at that flag again after the initial `if (connectStatusBit)`.

This is worse than one stuck call. `sendcmd` holds the object's monitor for the whole wait, and `readCard` is probably synchronized on the same object as well. So every later command, from whichever thread, also blocks behind the first one. One unanswered reset is enough to freeze all card work until the process dies.

What I want is a bounded wait as a real option on the reader. There is a default limit so existing callers get the protection without changes. A setter lets a caller choose a different limit, and the same setter can switch the limit off by passing zero or a negative value. Switching it off keeps today's indefinite wait, minus the hang on disconnect. The setter and getter are public methods on the reader, named `setResponseTimeout` and `getResponseTimeout`, taking milliseconds. They are not part of `CardReaderImpl`, because changing the interface would force every sibling reader to implement them. Callers that hold the concrete type can use them; the existing construction with a context and callback still compiles and behaves as before apart from the new limit.

For the default I take 5000 ms, held in a private constant next to `MAX_RETRY_COUNT`. A card read, write or reset on this reader is a single short exchange, so five seconds is far beyond a healthy reply yet short enough that a user is not left staring at a frozen screen. The working value lives in a `volatile long`. The setter is deliberately not synchronized: a caller can then adjust the limit while another thread sits inside `sendcmd`, and `volatile` makes the new value visible. `sendcmd` copies the value into a local once per command, so a change mid-wait does not move the current deadline.

I considered reusing the existing `Timer` machinery from `startConnectTimeoutTimer`, scheduling a task that clears `isLoading`. I'm not doing that. The polling loop already wakes every 100 ms, so a deadline check inside it costs nothing. A timer thread would also race the loop and `displayData` over `isLoading`, and it would need cancelling on every normal reply. Checking `System.currentTimeMillis()` against a deadline computed right after the send keeps everything on the waiting thread.

Inside the loop, each pass first checks `connectStatusBit` and breaks if the link is gone. It then breaks with a `timedOut` flag when a positive limit has passed, and otherwise sleeps as before. After the loop, the deciding question is whether `isLoading` is still true. If `displayData` finished the frame in the meantime, even in the narrow gap between the break and this check, `isLoading` is false and `respData` is set, so the normal result handling below runs unchanged. Only when no complete response arrived does the new branch act.

That branch has to clean up, not just return. It sets `isLoading` to false so that `displayData`, which ignores data while the flag is false, stops appending late chunks. It also empties `sbValues`. Today the buffer is only emptied after a non-empty response has been handled. If a timed-out command left half a frame in it, the next command's reply would be appended behind those stale characters. The result code read two characters in would then be wrong, and the length check would never match, which is the same hang all over again. Clearing the buffer on the give-up path prevents one failure from poisoning the next command.

The messages follow the file's existing vocabulary. On a drop I reuse "蓝牙读写器未连接", the same text the not-connected branch already returns, because from the caller's point of view the reader is now not connected. On a timeout the message is the operation name followed by "响应超时". For example, a read gives "读卡响应超时" and a reset gives "复位响应超时". In both cases `success` stays false, as on every other failure path, because `StepInfo` starts unsuccessful and this branch never sets it. A line is logged through `Logger.e` with the same "aaaa" tag the method already uses.

Take a reset sent while the reader is powered but no reply comes back. Under the present lines, `sendcmd` loops forever and never returns a `StepInfo`. Under the new lines with the default, it returns after roughly 5000 to 5100 ms, since the deadline is checked once per 100 ms pass. The result has success false, message "复位响应超时", and an empty buffer. Now take a read where the link drops two seconds after the send. Today the loop keeps going even though `connectStatusBit` is false. With the new lines, the next pass sees the flag down and the call returns within about 100 ms with "蓝牙读写器未连接", whatever the limit is set to. That includes a limit of zero.

A few edge cases matter. A limit of 1 ms still allows one pass, because the deadline is computed after the send and checked before the first sleep. This is harmless. An interrupt during `Thread.sleep` is still swallowed as before, but the loop now terminates anyway once the deadline or a drop is seen. The not-connected branch before the send is untouched, so a command issued while disconnected still returns immediately. `respData` is cleared before each command as before, so a stale value can never leak into a timed-out result.

Beyond `sendcmd` and the new fields and methods, only comments need to follow. The class header says the method polls "until displayData has gathered a full response", which is no longer the whole story. The `isLoading` note says `displayData` is what ends the wait, and `sendcmd` now ends it too. Both get a clause naming the timeout and the dropped connection. `displayData`, the receiver and the command builders stay as they are.

A test should pin down several things. With a fake service that never broadcasts data and a small limit such as 300 ms, `readCard` returns within roughly that time with success false and "读卡响应超时". A subsequent command whose reply arrives normally must then parse correctly, which proves the buffer was cleared. Simulating the disconnected broadcast mid-wait must return "蓝牙读写器未连接" promptly, even with the limit set to zero. A normal complete frame must still yield the same data and "成功" message as today.

@@ -3,7 +3,8 @@
  * BluetoothGATTService to connect to the chosen device, and learns connection state and incoming
  * data from broadcasts caught by mGattUpdateReceiver. Each card operation (reset, read, write,
  * battery check) builds a hex command string and hands it to sendcmd, which sends it and then
- * polls every 100 ms until displayData has gathered a full response. The fields connectStatusBit,
+ * polls every 100 ms until displayData has gathered a full response, the response timeout passes
+ * or the connection drops. The fields connectStatusBit,
  * isLoading, respData and sbValues are shared between the receiver and the waiting caller. A
  * command only goes out after the connected broadcast has set connectStatusBit, and release undoes
  * the receiver registration and the service binding.
@@ -73,13 +74,24 @@
     private boolean connectStatusBit = false;
     private int MAX_RETRY_COUNT = 3;
     /**
+     * Default time sendcmd waits for a complete response before giving up.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * How long sendcmd waits for a complete response, in milliseconds; zero or less waits until a
+     * response arrives or the connection drops. Volatile so it can be changed from another thread
+     * while a command is waiting.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
      * Accumulates the hex of successive data broadcast chunks until displayData sees a complete
      * response; sendcmd empties it after handling a non-empty response.
      */
     private StringBuilder sbValues;
     /**
      * True while sendcmd waits; displayData ignores data while it is false and clears it once a
-     * response is complete, which ends the wait.
+     * response is complete, which ends the wait. sendcmd also clears it itself when the wait times
+     * out or the connection drops.
      */
     private boolean isLoading = false;
 
@@ -245,6 +257,18 @@
         return connectStatusBit;
     }
 
+    /**
+     * Sets how long each card command waits for the reader's reply, in milliseconds. Zero or a
+     * negative value waits until a reply arrives or the connection drops.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
     @Override
     public void release() {
         if (util != null) {
@@ -323,13 +347,35 @@
             msg = new StepInfo();
             if (connectStatusBit) {
                 mBluetoothLeService.sendData(order, false);
-                // Wait until displayData has collected a complete response
+                // Read once so a change during the wait does not move this command's deadline.
+                long timeoutMs = responseTimeoutMs;
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                boolean timedOut = false;
+                // Wait until displayData has collected a complete response, the limit passes or
+                // the connection drops.
                 while (isLoading) {
+                    if (!connectStatusBit) {
+                        break;
+                    }
+                    if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (isLoading) {
+                    // No complete response arrived: stop displayData from buffering late chunks
+                    // and drop the partial frame so it cannot prefix the next command's response.
+                    isLoading = false;
+                    sbValues.delete(0, sbValues.length());
+                    Logger.e("aaaa", "===" + opName + (timedOut ? " 响应超时===" : " 连接断开==="));
+                    msg.setMessage(timedOut ? opName + "响应超时" : "蓝牙读写器未连接");
+                    return msg;
                 }
 
                 Logger.e("aaaa", "********************返回结果**********************");
